The package-info parser handles the whole response in one deeply nested loop, which makes it hard to follow and to extend. Its handling of bad entries is also uneven: a null entry in an ad array is skipped, but a null entry in the "section" array still turns into an empty section that callers receive. The "pkginfo" check also includes a comparison that can never be true. The parsing should be restructured so that sections and ads are each handled in one clear place. Null entries should be skipped at both levels, and every other result should stay as it is today.

Today `parse` reads the stream and logs it. It pulls out "pkginfo" and stores the raw text with `setPackageInfo` before deciding whether to bail out. It then reads version, error code and section count. All of the section and ad work happens in one loop with four levels of nesting. That loop handles a section, reads four section fields, fetches the "ad" array, and builds each `AdData` with its five string fields and the `and_yn` rule. The loop body carries so much state that a new field at either level means finding the right spot inside that nesting.

The two levels also treat bad entries differently. In the inner loop, `getJsonItem(adArray,j)` is checked with `adObject!=null`, and a null ad is skipped under the comment saying so. The outer loop has no such check. `sectionObject` goes straight into `getString` four times and into `getJsonArray`, and the resulting `Section` is always added to `sectionList`. So a section entry that `getJsonItem` cannot turn into an object still produces a section for callers. That section probably has null fields and an empty ad list, or at worst it fails inside the helpers. Either way it is not data the server meant to send.

There is a smaller flaw in the early exit. The condition is `infoObject==null||"".equals(infoObject)`. `infoObject` is a `JSONObject`, so `String.equals` against it is always false, and only the null test does anything. It reads as if an empty "pkginfo" were handled, but it is not. I keep the null test and drop the dead half, so the function still returns false in exactly the same cases.

My plan is to give each level its own private method. `parseSection` takes a non-null section object, reads the four section fields, and sets the ads from `parseAds`. `parseAds` takes the possibly null "ad" array and always returns an `AdDataList`, which is empty when the array is missing. `parseAd` takes a non-null ad object and holds the five string fields plus the `and_yn` rule. The loop in `parse` then only walks the section array, skips null items, and adds what `parseSection` returns. The `sectionObject` local moves from the top of the method into the loop, where it is used.

The code suggests a lighter option: add `if(sectionObject!=null)` inside the present outer loop and leave the rest alone. That fixes the inconsistency but leaves five levels of nesting. A single parser instance is reused by the request that sets it, so this method will keep being touched whenever the response grows. Splitting by level puts the null-skip rule in the same shape at both levels, once per loop. I also considered moving the logic into `Section` or `AdData` as factory methods. That would mean defining code in classes outside this parser and tying them to the JSON helpers of `JsonModelParser`, so I keep everything here.

I drop the redundant `if(sectionCount>0)` and `if(adCount>0)` guards. A `for` loop from 0 to a count of zero does nothing, so the result is the same and one level of nesting goes away at each place. The helpers declare `throws JSONException` like `parse` does. Whatever the inherited getters throw today still reaches the caller unchanged, and the parser's signature is untouched.

Everything else has to stay exactly as it is. `setPackageInfo` still runs before the "pkginfo" check. The false return still logs the model. `setVersion`, `setErrorCode` and `setSectionCount` still read the same keys. Sections and ads are still appended in array order. A section without an "ad" array still gets an empty `AdDataList`, and I move that comment onto the `setAds` call in `parseSection`. The `and_yn` rule moves word for word: -1 from `getInt` (missing or null) means true, 1 means true, and anything else means false. Its comment moves with it.

Two examples. For `{"pkginfo":{"section_count":"2","section":[null,{"section_no":"7","ad":[{"ad_group_no":"3","and_yn":2}]}]}}`, the present code probably returns a `SectionList` of two sections. The first is built from a null object with empty fields, and the second has section_no "7" with one ad whose `andYn` is false. With the new structure the list holds only the second section, still with that one ad and `andYn` false. For `{"pkginfo":{"section":[{"section_no":"1"}]}}`, both versions give one section with section_no "1" and an empty ad list. A missing `and_yn` on any ad gives true in both.

One edge case needs care. `section_count` and `ad_count` are copied from the server as strings, and I leave them that way. After skipping, the size of `sectionList` can be smaller than the reported `section_count`. The same has already been true for ads since null ads were skipped. Callers that trust the reported count over the list size would already have been inconsistent for ads, so I do not reconcile the counts here. Changing what `setSectionCount` stores could also affect anything that reads it back.

Whether `getJsonItem` returns null for a JSON null entry, or for a non-object entry such as a number, depends on its implementation in `JsonModelParser`. It probably does, given how the ad loop already relies on it. If it throws instead, the behaviour is unchanged from today for those entries, because the call happens at the same point in the loop.

A test should feed a section array containing a null entry between two real sections. It should check that the list has exactly the two real sections, in order, with their ads intact. It should also check that `and_yn` values of absent, 0, 1 and 2 give true, false, true and false. A "pkginfo" with no "section" key should give an empty list and a true return. A response without "pkginfo" should return false and still carry the raw text in `getPackageInfo`-style access on the model.

@@ -30,13 +30,12 @@
 		JSONObject infoObject = new JSONObject(jsonToString);
 		infoObject = getJsonObject(infoObject,"pkginfo");
 		JSONArray sectionArray;
-		JSONObject sectionObject;
 		
 		// The raw response is stored before the "pkginfo" check, so it is kept even when parsing
 		// returns false.
 		model.setPackageInfo(jsonToString);
 		
-		if(infoObject==null||"".equals(infoObject)){
+		if(infoObject==null){
 			Logger.log(model.toString());
 			return false;
 		}
@@ -50,53 +49,59 @@
 		SectionList sectionList = new SectionList();
 		if(sectionArray!=null){
 			int sectionCount = sectionArray.length();
-			if(sectionCount>0){
-				for(int i=0; i<sectionCount; i++){
-					Section section = new Section();
-					sectionObject =getJsonItem(sectionArray,i);					
-					section.setPublisherNo(getString(sectionObject, "publisher_no"));
-					section.setMediaNo(getString(sectionObject, "media_no"));
-					section.setSectionNo(getString(sectionObject, "section_no"));
-					section.setAdCount(getString(sectionObject, "ad_count"));
-					
-					JSONArray adArray = getJsonArray(sectionObject, "ad");		
-					AdDataList adList = new AdDataList();
-					if(adArray!=null){
-						int adCount = adArray.length();
-						if(adCount>0){
-							for(int j=0; j<adCount; j++){
-								JSONObject adObject =getJsonItem(adArray,j);		
-								// Null ad items are skipped rather than added.
-								if(adObject!=null){
-									AdData ad = new AdData();
-									ad.setAdGroupNo(getString(adObject, "ad_group_no"));
-									ad.setPkgTarget(getString(adObject, "pkg_target"));
-									ad.setPkgTargetList(getString(adObject, "pkg_target_list"));
-									ad.setPkgFilter(getString(adObject, "pkg_filter"));
-									ad.setPkgFilterList(getString(adObject, "pkg_filter_list"));
-									
-									// and_yn defaults to true when missing or null, because getInt
-									// gives -1. Otherwise only 1 means true; for example 0 or 2
-									// give false.
-									int andYn = getInt(adObject, "and_yn");
-									if(andYn == -1)ad.setAndYn(true);
-									else ad.setAndYn(andYn==1?true:false);
-									
-									adList.add(ad);
-								}
-							}
-						}
-					}
-					// A section without an "ad" array still gets an empty list.
-					section.setAds(adList);
-					sectionList.add(section);
-					
-				}
+			for(int i=0; i<sectionCount; i++){
+				JSONObject sectionObject =getJsonItem(sectionArray,i);
+				// Null section items are skipped, the same way null ad items are.
+				if(sectionObject!=null)
+					sectionList.add(parseSection(sectionObject));
 			}
 		}
 		model.setSectionList(sectionList);
 		Logger.log(model.toString());
 		return true;
+	}
+
+	private Section parseSection(JSONObject sectionObject) throws JSONException {
+		Section section = new Section();
+		section.setPublisherNo(getString(sectionObject, "publisher_no"));
+		section.setMediaNo(getString(sectionObject, "media_no"));
+		section.setSectionNo(getString(sectionObject, "section_no"));
+		section.setAdCount(getString(sectionObject, "ad_count"));
+		
+		// A section without an "ad" array still gets an empty list.
+		section.setAds(parseAds(getJsonArray(sectionObject, "ad")));
+		return section;
+	}
+
+	private AdDataList parseAds(JSONArray adArray) throws JSONException {
+		AdDataList adList = new AdDataList();
+		if(adArray==null)
+			return adList;
+		int adCount = adArray.length();
+		for(int j=0; j<adCount; j++){
+			JSONObject adObject =getJsonItem(adArray,j);
+			// Null ad items are skipped rather than added.
+			if(adObject!=null)
+				adList.add(parseAd(adObject));
+		}
+		return adList;
+	}
+
+	private AdData parseAd(JSONObject adObject) throws JSONException {
+		AdData ad = new AdData();
+		ad.setAdGroupNo(getString(adObject, "ad_group_no"));
+		ad.setPkgTarget(getString(adObject, "pkg_target"));
+		ad.setPkgTargetList(getString(adObject, "pkg_target_list"));
+		ad.setPkgFilter(getString(adObject, "pkg_filter"));
+		ad.setPkgFilterList(getString(adObject, "pkg_filter_list"));
+		
+		// and_yn defaults to true when missing or null, because getInt
+		// gives -1. Otherwise only 1 means true; for example 0 or 2
+		// give false.
+		int andYn = getInt(adObject, "and_yn");
+		if(andYn == -1)ad.setAndYn(true);
+		else ad.setAndYn(andYn==1?true:false);
+		return ad;
 	}
 
 	@Override
